The birthday greeting only happens if an update tick lands in the last 10,000 ms before the birthday moment. If no tick runs in that window, for example because the device is asleep, the user gets nothing for the whole year.

When that moment has been missed, the birthday notification should still arrive later the same day, once the app is in the background. It should come at most once per birthday, even if the process restarts, and not at all if the animation was already opened or announced that day. A missed birthday must not open the animation over an app in use. On-time behaviour stays as it is.

The whole greeting hangs on one condition: `timeDiff in 0..10000`, combined with the check that `BirthAnimationActivity` is not the current activity. `timeDiff` is the time left until the birthday moment, so it turns negative as soon as that moment passes. From then on every tick fails the range check, and the comment above it says as much: `onUpdate` must run inside the window.

That is a fragile demand for something that happens once a year. A stored birthday is probably a plain date, so the moment is midnight, which is exactly when a phone tends to be idle and background work is deferred. `WidgetService` constructs the helper among its updaters, and I assume its ticks stop or stretch out when the device sleeps. One gap longer than 10 seconds at the wrong time is enough to lose the greeting.

Take a birthday at 00:00 on 10 March 2025, with the first tick after midnight at 07:30. `timeDiff` is then -27,000,000, which is outside `0..10000`, so the present code does nothing, and every later tick that day is more negative still. With the new condition the same tick, with the app in the background and nothing recorded yet, counts as missed and goes into the existing notification branch.

The obvious alternative is to widen the range, say to a few hours on either side. I reject that because the range also governs the foreground branch, which calls `startTargetActivity` without any spacing. A wider range would let that branch push the animation in front of somebody in the middle of a task, again and again. It would also announce the birthday early. So I keep the on-time case as its own value, `isDue`, with the same inclusive bounds, and add a second value, `isMissed`, with stricter requirements.

`isMissed` needs four things: the moment has passed, today is still the birthday's calendar day, the app is in the background, and this birthday has not been celebrated yet. Limiting it to the calendar day gives a natural end, because a birthday greeting on the following day reads as a mistake. The existing notification already calls `setShowWhen(false)`, so a late one does not display an odd time, and its wording suits any hour of the day.

The background state has to be read once, before the condition. If `isMissed` read `AppLifecycle.isAppBackground` and the branch below read it again, the app could come to the foreground between the two reads, and a missed birthday would open the activity. Moving `begin` above the condition and using it in both places rules that out.

The record of what has been celebrated cannot be `lastNotifyTime`. That field lives in memory and only expresses a 10-second spacing, so with a negative `timeDiff` it would allow a fresh notification every 10 seconds until midnight. An in-memory flag would stop that, but a restarted process would greet the user again. I therefore store one integer in a small private `SharedPreferences` file. I use the Android API directly because I do not want to guess how `AppPrefs` handles writes.

The integer is the year times 1000 plus the day of the year, so 10 March 2025 becomes 2025069. I prefer this to the birthday's milliseconds because a time zone change would shift the milliseconds and make the same birthday look new. The same function answers whether today is the birthday: I compute the key for `now` and compare the two. The next year's birthday produces a different key, so nothing ever has to be cleared.

Three situations count as celebrated. The first is a posted notification, whether on time or late, and the second is the foreground launch. The third is the animation page being current while the app is in the foreground, either in the due window or at any time on the day, because a user who is watching the animation needs no reminder afterwards. I require the foreground there because an activity may remain the current one after the app has gone to the background, and that does not show that anybody saw it.

On-time behaviour must not change, so `isDue` never consults the record. For a tick at 23:59:55 with the birthday at midnight, `timeDiff` is 5000, and both the present and the new code notify in the background or launch in the foreground. The new code also records the key. At 00:00:05 `timeDiff` is -5000 and today matches the birthday, but the record matches as well, so `isMissed` is false and no second greeting follows.

A few edge cases remain. Someone who sets their birthday to today during the afternoon gets the notification once they leave the app, which seems welcome rather than wrong. If the animation page is current while the app is in the background, nothing is posted, as now, and nothing is recorded either, so a later tick can still catch up. If notifications are switched off for the app, the attempt still counts as the celebration, since repeating it would not help. The comments claiming that `lastNotifyTime` is the only state and that only the 10-second window qualifies become false, so I correct both.

A test should pin the boundaries: `timeDiff` at 0 and 10000 behaves as on time, and 10001 does nothing. A negative value on the same day posts once in the background and nothing in the foreground, and a second helper instance using the same preferences stays silent. A tick on the following day should also post nothing. Finally, an on-time launch or notification followed by a background tick after midnight should produce no further greeting.

@@ -2,8 +2,11 @@
  * Checks on each update tick whether the user's stored birthday falls within the next 10,000 ms.
  * The birthday is either a solar date or a lunar date converted to this year's solar date. If the
  * app is in the foreground, the tick opens BirthAnimationActivity directly; if it is in the
- * background, it posts a notification that leads there. The only state kept between ticks is
- * lastNotifyTime, which spaces background notifications apart.
+ * background, it posts a notification that leads there. If no tick ran in that window, the
+ * notification is made up for later the same day, once the app is in the background.
+ * Two pieces of state are kept between ticks: lastNotifyTime, which spaces background
+ * notifications apart, and the persisted day of the last celebrated birthday, which keeps the
+ * late notification from repeating.
  */
 package app.widget10
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,7 +38,8 @@
 
 /**
  * 距离生日不足 1 万毫秒时：前台直接打开生日动效页，后台发送生日通知。
- * 当前已在动效页时不处理。
+ * 若错过了生日时刻，则当天应用处于后台时补发一次通知，前台不打扰。
+ * 当前已在动效页时不再打开或通知，仅在前台时记为已庆祝。
  */
 class BirthNotificationHelper : WidgetUpdater {
     /**
@@ -101,10 +106,25 @@
 
         ResourceHelper.easyLog(null) { "timeDiff $timeDiff" }
 
-        // Only the inclusive 0–10000 ms window qualifies, so onUpdate must run inside it; nothing
-        // fires while the animation activity is current.
-        if (timeDiff in 0..10000 && AppLifecycle.currentOrNullActivity !is BirthAnimationActivity) {
-            val begin = AppLifecycle.isAppBackground
+        // Read once, so that a missed birthday can never reach the foreground branch below.
+        val begin = AppLifecycle.isAppBackground
+        val onAnimationPage = AppLifecycle.currentOrNullActivity is BirthAnimationActivity
+        val birthdayKey = dayKey(userBirthCalendar)
+        val isToday = dayKey(Calendar.getInstance().apply { timeInMillis = now }) == birthdayKey
+
+        // On time: the inclusive 0–10000 ms window before the birthday moment.
+        val isDue = timeDiff in 0..10000
+        // Too late: the moment has passed without a celebration, but it is still the birthday.
+        // Only the background qualifies, so the animation never interrupts an app in use.
+        val isMissed = timeDiff < 0 && isToday && begin && !isCelebrated(birthdayKey)
+
+        // A user who is watching the animation needs no late notification afterwards.
+        if (onAnimationPage && !begin && (isDue || isToday)) {
+            markCelebrated(birthdayKey)
+        }
+
+        // Nothing fires while the animation activity is current.
+        if ((isDue || isMissed) && !onAnimationPage) {
             if (begin) {
                 // Several ticks can land in the same window, so background notifications are
                 // spaced at least 10,000 ms apart.
@@ -158,12 +178,39 @@
                     AnalyticsEvents.logNotification(title)
                     // The fixed id 0 makes a later notification replace one still showing.
                     NotificationManagerCompat.from(context).notify(0, notification)
+                    markCelebrated(birthdayKey)
                 }
             } else {
                 // This foreground launch is not spaced by lastNotifyTime.
                 startTargetActivity(AppContextHolder.getContext(), BirthAnimationActivity::class, null)
+                markCelebrated(birthdayKey)
             }
         }
     }
 
+    /**
+     * One number per calendar day: 2025-02-01 gives 2025032. Unlike millis, it does not shift when
+     * the time zone changes.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isCelebrated(birthdayKey: Int): Boolean {
+        return celebrationPrefs().getInt("last_celebrated_day", 0) == birthdayKey
+    }
+
+    /**
+     * Persisted, so that a restarted process does not send the late notification again.
+     */
+    private fun markCelebrated(birthdayKey: Int) {
+        // Ticks keep coming while the animation is open; write only when the day changes.
+        if (!isCelebrated(birthdayKey)) {
+            celebrationPrefs().edit().putInt("last_celebrated_day", birthdayKey).apply()
+        }
+    }
+
+    private fun celebrationPrefs() =
+        AppContextHolder.getContext().getSharedPreferences("birth_notification", Context.MODE_PRIVATE)
+
 }
